The per-pair rules of the Ka/Ks calculator are copied three times, once each in the MUSCLE path, the Aligner path and the NeedleManWunschAlign path. These rules cover reading a pair line, cleaning the ids, checking that both ids exist, stripping a trailing stop and skipping CDS whose length is not a multiple of three. Any fix to one copy can silently miss the other two, so the paths would start to disagree on which pairs they compute. The rules should live in one place that all three paths use. Every output row, warning and exception must stay exactly as it is today.

Each of the three pair walkers, `process`, `process02` and `process2`, opens the pair file and writes the header. Then, for every line, each one repeats the same block of about thirty lines. The line is split on tabs. When that gives a single field, it is split on whitespace again and must give exactly two fields, or an IOException quotes the line. Each field is cut to its first whitespace-free token and a leading ">" is dropped. Both ids must be keys of both maps. One trailing "*" is removed from each peptide. If either CDS length is not divisible by three, a warning goes to stderr and the loop continues. Only after all that do the three methods differ, in how they align the peptides and turn the alignment into codon sequences.

Right now the three copies agree, and that is the problem. Nothing ties them together, and a change to one copy is easy to miss in the other two. Any of these changes would have to be made three times with no check that it was: a different token rule, a stricter column check, a new warning. The worst outcome is a quiet mismatch. For example, the threaded path, which runs `process2`, could accept a pair that the sequential MUSCLE path skips, and the two output tables would differ with no error.

My plan is to lift the shared rules into two private static helpers and leave the aligner code of each path where it is. The first helper takes the raw line and returns the two cleaned ids. It throws the same IOException, with the same message, in the same cases. The second helper takes both maps and the two ids. It returns pep_1, pep_2, cds_1 and cds_2 in that order, or null when the pair must be skipped. Before returning null it prints the same stderr text the loops print today. There are two such texts: the "does Not Exist in Sequences file" line, and the "TBtools Big Warning" block about the length not being a multiple of three.

In each loop, the body then becomes: parse the line, ask for the prepared sequences, and run the existing aligner code inside `if (pairSeqs != null)`. The old if/else on map membership turns into that null check. The else branch that printed the missing-id message goes away, because the helper now prints it. The `continue` after the length warning also goes away. Nothing follows the if inside the loop body, so skipping the if has the same effect as the old `continue`.

The code suggests another route: a full rewrite into one shared loop with a pluggable aligner object, so each public method only supplies its alignment step. I am not taking it. The MUSCLE path is not shaped like the other two. It creates and deletes several temporary files per pair, and it writes a block to an axt writer that has to be opened before the loop and closed after it. It also takes the row ids from the codon-alignment records through `getFormatId`, while the other two write `gene_1` and `gene_2` as read from the pair file. Pushing all of that behind one interface would move the bulk of every method into anonymous classes and reshape the axt writer's lifetime. All of that churn would serve the same goal the two helpers already meet. The helpers cover exactly the part that is truly shared and leave the per-path differences plainly visible.

For the returned shape, a String array in a fixed order fits the file's style: the `Aligner` here already hands back a `String[]` result indexed by position. A small holder class would be tidier in theory, but it would be the only such type in the file. The order must be documented, and the loops unpack it into locals named exactly as before, `pep_1`, `pep_2`, `cds_1`, `cds_2`. That way the aligner code below needs no change at all.

The explanatory comments currently sit above the first copy in the MUSCLE method. They describe how a tabless line is handled, how ">geneA len=300" becomes "geneA", that only one trailing "*" goes, and the 301-base example. These move into the helpers, next to the code they describe, so no comment is left explaining lines that are no longer there. The comment that said a pair with a missing id is reported and skipped also moves into the preparing helper. The class header comment says each path strips the stop and skips bad CDS. It should now say that one shared set of rules does this for every variant, which differs only in its aligner.

Some worked examples show the behaviour is unchanged. Take the line "g1\tg2" with both ids in both maps, peptides "MKV*" and "MRV*", and CDS of twelve bases each. Today the first copy yields gene ids "g1" and "g2", strips each peptide to "MKV" and "MRV", and finds 12 % 3 == 0, so it aligns. With the helpers, `parseGenePair` returns {"g1", "g2"} and `preparePair` returns {"MKV", "MRV", cds_1, cds_2}. The same aligner then runs on the same strings, and the same row is written.

Now take the line "g1 g2 g3", which `process02` receives in one case. Splitting on a tab gives one field, and splitting on whitespace gives three. Today that throws an IOException whose message ends with "other than line:g1 g2 g3", and the run stops. The helper performs the identical checks in the identical order and throws the identical exception. The test that feeds this line to `process02`, and the threaded run that mixes "g1\tg2" with "g1 g2 g3", therefore see what they see today.

Next, suppose g1 has a 301-base CDS. Today the pair is skipped after the warning, and 301 % 3 = 1 means no row. With the helpers, `preparePair` prints the same warning and returns null, and the loop writes nothing for that line. If instead "g9" is missing from the peptide map, today's else branch prints "g1 or g9 does Not Exist in Sequences file." followed by an extra blank line from the trailing "\n". The helper prints the same string with the same println. Order matters here too. The membership check still comes first, so a missing id never reaches the length check, exactly as in the current nesting.

There are a few edge cases in parsing that must keep their odd but established results. An empty line splits into one empty field, splits on whitespace into one field again, and throws. "g1\t" loses its trailing empty field in `split`, falls back to the whitespace split, gets one field and throws. "\tg2" gives an empty first field, which survives the token regex unchanged, and then fails the map lookup with the missing-id message. A line with three or more tab columns uses only the first two. The helper keeps each of these simply because it contains the same statements.

Nothing else has to change. The public signatures of `process`, `process02`, `process2` and `paraCalc` stay as they are, and so do the header line, the axt block layout and the order of rows. The helpers are static and read the maps without changing them. That matters because `paraCalc` shares `id2CDS` and `id2Pep` across tasks that each run `process2`, and it relies on those maps only being read. The translation step that `process` and `paraCalc` repeat is a separate duplication, and I leave it for another time so this change stays about the pair rules.

A test should pin down that all three walkers agree on the same pair file. That file should hold a valid pair, a pair with a missing id, a pair whose CDS length is not a multiple of three, and a pair written with ">" prefixes and extra header text. Each path should produce rows for the same gene pairs, in the same order. Separately, a line with three whitespace-separated ids should still make `process02`, `process2` and the MUSCLE path throw an IOException that quotes the line.

@@ -3,8 +3,9 @@
  * path loads the CDS and peptide FASTA into id-to-sequence maps and reads pairs line by line. For
  * each pair it strips a trailing stop, skips CDS whose length is not a multiple of three, and
  * aligns the peptides. It then maps that alignment onto codons with pepAln2CodonAln and hands both
- * codon sequences to DnDsCalculate. The variants differ in the aligner: MUSCLE through temporary
- * files, Aligner, or NeedleManWunschAlign. paraCalc runs process2 through ParaRunner.
+ * codon sequences to DnDsCalculate. The per-pair rules live in parseGenePair and preparePair, which
+ * every variant uses, so the variants differ only in the aligner: MUSCLE through temporary files,
+ * Aligner, or NeedleManWunschAlign. paraCalc runs process2 through ParaRunner.
  */
 package brasalor.bioIO.BioSoftPipeServer;
 
@@ -81,42 +82,16 @@
 
         String inLine;
         while ((inLine = genePairBr.readLine()) != null) {
-            String[] curCols = inLine.split("\t");
-            // A line without a tab is split on whitespace and must give exactly two fields. An
-            // empty line gives one field and throws, which stops the run. A tab-split line with
-            // three or more columns uses only the first two.
-            if (curCols.length == 1) {
-                curCols = inLine.split("\\s+");
-                if (curCols.length != 2) {
-                    throw new IOException("Please provide gene pairs info with a tab-delimited file of two columns, other than line:" + inLine);
-                }
-            }
-            // Keeps the first whitespace-free token and drops a leading ">", so ">geneA len=300"
-            // becomes "geneA". A field that starts with whitespace does not match and is kept
-            // whole.
-            String gene_1 = curCols[0].replaceAll("^(\\S+).*?$", "$1").replaceFirst("^>", "");
-            String gene_2 = curCols[1].replaceAll("^(\\S+).*?$", "$1").replaceFirst("^>", "");
-            if (id2Pep.containsKey(gene_1) && id2Pep.containsKey(gene_2)
-                    && id2CDS.containsKey(gene_1) && id2CDS.containsKey(gene_2)) {
-                String pep_1 = id2Pep.get(gene_1);
-                String pep_2 = id2Pep.get(gene_2);
-                // Only one trailing "*" is removed, so "MKV*" becomes "MKV"; a "*" inside the
-                // peptide stays.
-                if (pep_1.endsWith("*")) {
-                    pep_1 = pep_1.substring(0, pep_1.length() - 1);
-                }
-                if (pep_2.endsWith("*")) {
-                    pep_2 = pep_2.substring(0, pep_2.length() - 1);
-                }
-                String cds_1 = id2CDS.get(gene_1);
-                String cds_2 = id2CDS.get(gene_2);
-                // A 301-base CDS gives 301 % 3 = 1, so the pair is skipped with a warning and no
-                // row is written.
-                if (cds_1.length() % 3 != 0 || cds_2.length() % 3 != 0) {
-                    System.err.println("Exception:TBtools Big Warning:\nCDS of " + gene_1 + " or " + gene_2 + " do not have length in fold of 3 bases.\n"
-                            + "Skip Such Calculation...\nMission Continue...");
-                    continue;
-                }
+            String[] genePair = parseGenePair(inLine);
+            String gene_1 = genePair[0];
+            String gene_2 = genePair[1];
+            // A null result means the pair was reported on stderr and is skipped.
+            String[] pairSeqs = preparePair(id2CDS, id2Pep, gene_1, gene_2);
+            if (pairSeqs != null) {
+                String pep_1 = pairSeqs[0];
+                String pep_2 = pairSeqs[1];
+                String cds_1 = pairSeqs[2];
+                String cds_2 = pairSeqs[3];
                 // MUSCLE works on files, so each pair gets its own two-record peptide file and CDS
                 // file. Each file is deleted as soon as its step is done.
                 File tmpPep = File.createTempFile("pep.", ".fa");
@@ -171,10 +146,6 @@
                         fa_2.getSeq().replaceAll("\\s+", ""));
                 kaksBw.write(fa_1.getFormatId() + "\t" + fa_2.getFormatId() + "\t" + dsdn.toString());
                 kaksBw.newLine();
-            } else {
-                // A pair with an id missing from either map is reported and skipped, and the loop
-                // goes on.
-                System.err.println(gene_1 + " or " + gene_2 + " does Not Exist in Sequences file.\n");
             }
         }
         axtBw.close();
@@ -197,32 +168,15 @@
         Aligner al = new Aligner();
         String inLine;
         while ((inLine = genePairBr.readLine()) != null) {
-            String[] curCols = inLine.split("\t");
-            if (curCols.length == 1) {
-                curCols = inLine.split("\\s+");
-                if (curCols.length != 2) {
-                    throw new IOException("Please provide gene pairs info with a tab-delimited file of two columns, other than line:" + inLine);
-                }
-            }
-            String gene_1 = curCols[0].replaceAll("^(\\S+).*?$", "$1").replaceFirst("^>", "");
-            String gene_2 = curCols[1].replaceAll("^(\\S+).*?$", "$1").replaceFirst("^>", "");
-            if (id2Pep.containsKey(gene_1) && id2Pep.containsKey(gene_2)
-                    && id2CDS.containsKey(gene_1) && id2CDS.containsKey(gene_2)) {
-                String pep_1 = id2Pep.get(gene_1);
-                String pep_2 = id2Pep.get(gene_2);
-                if (pep_1.endsWith("*")) {
-                    pep_1 = pep_1.substring(0, pep_1.length() - 1);
-                }
-                if (pep_2.endsWith("*")) {
-                    pep_2 = pep_2.substring(0, pep_2.length() - 1);
-                }
-                String cds_1 = id2CDS.get(gene_1);
-                String cds_2 = id2CDS.get(gene_2);
-                if (cds_1.length() % 3 != 0 || cds_2.length() % 3 != 0) {
-                    System.err.println("Exception:TBtools Big Warning:\nCDS of " + gene_1 + " or " + gene_2 + " do not have length in fold of 3 bases.\n"
-                            + "Skip Such Calculation...\nMission Continue...");
-                    continue;
-                }
+            String[] genePair = parseGenePair(inLine);
+            String gene_1 = genePair[0];
+            String gene_2 = genePair[1];
+            String[] pairSeqs = preparePair(id2CDS, id2Pep, gene_1, gene_2);
+            if (pairSeqs != null) {
+                String pep_1 = pairSeqs[0];
+                String pep_2 = pairSeqs[1];
+                String cds_1 = pairSeqs[2];
+                String cds_2 = pairSeqs[3];
                 // Pairwise alignment of peptides
                 al.setSeq_1(pep_1);
                 al.setSeq_2(pep_2);
@@ -235,8 +189,6 @@
                         pepAln2CodonAln.transformat(cds_2, pepAln[1]));
                 kaksBw.write(gene_1 + "\t" + gene_2 + "\t" + dsdn.toString());
                 kaksBw.newLine();
-            } else {
-                System.err.println(gene_1 + " or " + gene_2 + " does Not Exist in Sequences file.\n");
             }
         }
         genePairBr.close();
@@ -261,32 +213,15 @@
         nmwa.setOutFormat(NeedleManWunschAlign.ALNFORMAT.FASTA);
         String inLine;
         while ((inLine = genePairBr.readLine()) != null) {
-            String[] curCols = inLine.split("\t");
-            if (curCols.length == 1) {
-                curCols = inLine.split("\\s+");
-                if (curCols.length != 2) {
-                    throw new IOException("Please provide gene pairs info with a tab-delimited file of two columns, other than line:" + inLine);
-                }
-            }
-            String gene_1 = curCols[0].replaceAll("^(\\S+).*?$", "$1").replaceFirst("^>", "");
-            String gene_2 = curCols[1].replaceAll("^(\\S+).*?$", "$1").replaceFirst("^>", "");
-            if (id2Pep.containsKey(gene_1) && id2Pep.containsKey(gene_2)
-                    && id2CDS.containsKey(gene_1) && id2CDS.containsKey(gene_2)) {
-                String pep_1 = id2Pep.get(gene_1);
-                String pep_2 = id2Pep.get(gene_2);
-                if (pep_1.endsWith("*")) {
-                    pep_1 = pep_1.substring(0, pep_1.length() - 1);
-                }
-                if (pep_2.endsWith("*")) {
-                    pep_2 = pep_2.substring(0, pep_2.length() - 1);
-                }
-                String cds_1 = id2CDS.get(gene_1);
-                String cds_2 = id2CDS.get(gene_2);
-                if (cds_1.length() % 3 != 0 || cds_2.length() % 3 != 0) {
-                    System.err.println("Exception:TBtools Big Warning:\nCDS of " + gene_1 + " or " + gene_2 + " do not have length in fold of 3 bases.\n"
-                            + "Skip Such Calculation...\nMission Continue...");
-                    continue;
-                }
+            String[] genePair = parseGenePair(inLine);
+            String gene_1 = genePair[0];
+            String gene_2 = genePair[1];
+            String[] pairSeqs = preparePair(id2CDS, id2Pep, gene_1, gene_2);
+            if (pairSeqs != null) {
+                String pep_1 = pairSeqs[0];
+                String pep_2 = pairSeqs[1];
+                String cds_1 = pairSeqs[2];
+                String cds_2 = pairSeqs[3];
                 // Pairwise alignment of peptides
                 nmwa.setxSeq(pep_1);
                 nmwa.setySeq(pep_2);
@@ -297,8 +232,6 @@
                         pepAln2CodonAln.transformat(cds_2, pepAln[3]));
                 kaksBw.write(gene_1 + "\t" + gene_2 + "\t" + dsdn.toString());
                 kaksBw.newLine();
-            } else {
-                System.err.println(gene_1 + " or " + gene_2 + " does Not Exist in Sequences file.\n");
             }
         }
         genePairBr.close();
@@ -317,6 +250,62 @@
             id2Seq.put(curFa.getFormatId(), curFa.getSeq().replaceAll("\\s+", ""));
         }
         return id2Seq;
+    }
+
+    /**
+     * Reads the two gene ids of one pair line, shared by every aligner path.
+     */
+    private static String[] parseGenePair(String inLine) throws IOException {
+        String[] curCols = inLine.split("\t");
+        // A line without a tab is split on whitespace and must give exactly two fields. An
+        // empty line gives one field and throws, which stops the run. A tab-split line with
+        // three or more columns uses only the first two.
+        if (curCols.length == 1) {
+            curCols = inLine.split("\\s+");
+            if (curCols.length != 2) {
+                throw new IOException("Please provide gene pairs info with a tab-delimited file of two columns, other than line:" + inLine);
+            }
+        }
+        // Keeps the first whitespace-free token and drops a leading ">", so ">geneA len=300"
+        // becomes "geneA". A field that starts with whitespace does not match and is kept
+        // whole.
+        String gene_1 = curCols[0].replaceAll("^(\\S+).*?$", "$1").replaceFirst("^>", "");
+        String gene_2 = curCols[1].replaceAll("^(\\S+).*?$", "$1").replaceFirst("^>", "");
+        return new String[]{gene_1, gene_2};
+    }
+
+    /**
+     * Applies the per-pair rules shared by every aligner path. Returns pep_1, pep_2, cds_1 and
+     * cds_2 in that order, or null when the pair is skipped; the reason for a skip goes to stderr.
+     */
+    private static String[] preparePair(HashMap<String, String> id2CDS, HashMap<String, String> id2Pep, String gene_1, String gene_2) {
+        // A pair with an id missing from either map is reported and skipped, and the loop
+        // goes on.
+        if (!(id2Pep.containsKey(gene_1) && id2Pep.containsKey(gene_2)
+                && id2CDS.containsKey(gene_1) && id2CDS.containsKey(gene_2))) {
+            System.err.println(gene_1 + " or " + gene_2 + " does Not Exist in Sequences file.\n");
+            return null;
+        }
+        String pep_1 = id2Pep.get(gene_1);
+        String pep_2 = id2Pep.get(gene_2);
+        // Only one trailing "*" is removed, so "MKV*" becomes "MKV"; a "*" inside the
+        // peptide stays.
+        if (pep_1.endsWith("*")) {
+            pep_1 = pep_1.substring(0, pep_1.length() - 1);
+        }
+        if (pep_2.endsWith("*")) {
+            pep_2 = pep_2.substring(0, pep_2.length() - 1);
+        }
+        String cds_1 = id2CDS.get(gene_1);
+        String cds_2 = id2CDS.get(gene_2);
+        // A 301-base CDS gives 301 % 3 = 1, so the pair is skipped with a warning and no
+        // row is written.
+        if (cds_1.length() % 3 != 0 || cds_2.length() % 3 != 0) {
+            System.err.println("Exception:TBtools Big Warning:\nCDS of " + gene_1 + " or " + gene_2 + " do not have length in fold of 3 bases.\n"
+                    + "Skip Such Calculation...\nMission Continue...");
+            return null;
+        }
+        return new String[]{pep_1, pep_2, cds_1, cds_2};
     }
     
     /**
